Each time the group panel receives its data again, the row of avatars is thrown away and built afresh, even when the groups have not changed. A refresh therefore starts from blank avatars, and a tap under way on one is lost. A refresh with as many avatars or more should update the row in place. With fewer groups, no leftover avatar may remain.

In its non-empty branch, showGroups always calls removeAllViews on groupContainer, inflates me_quanzi_item again and binds up to four groups into the new row. Clearing does stop rows from stacking, but it treats every call as if it were the first. The person-center activity passes in the profile id, the login id and a circleInfo, probably each time that info is delivered, so the same panel can well be filled more than once. On the second call the avatars on screen are detached. Their replacements start without a loaded picture, and a finger resting on an old avatar loses its target, so the click never fires.

The cause is that the panel keeps no memory of the row it has put into groupContainer. I want it to hold that row in groupRow and the number of avatars bound in it in boundCount. When the row is still usable, the groups are bound straight into it through the same bindGroupAvatar call. That method has to overwrite everything it sets for a group, which it probably does, but I should check it before relying on it for a row that has been used already.

Shrinking is the delicate case. If four groups become two, rebinding in place would leave the third and fourth avatars showing old groups. I could hide the surplus slots myself, but that means choosing between invisible and gone, while today an unused slot simply looks the way the layout defines it. Inflating a fresh row whenever the new count is below boundCount keeps that appearance without a guess. It costs one rebuild in a case where the row visibly changes anyway.

With three groups followed by the same three, the present lines inflate two rows, and the second replaces the first. With the new lines the second call finds count 3 and boundCount 3, skips the rebuild and binds into the existing row. With four groups followed by two, count 2 is below 4, so the container is cleared and a new row gets two avatars, just as now. Six groups followed by five give a count of 4 both times, because the limit of four still applies, so the row stays.

The stored row must also belong to the current container. If the panel's view is created a second time, groupContainer is a different object and the old row would never appear in it, so I compare the row's parent with groupContainer and rebuild when they differ. The very first call has no row and takes the same path, which also clears anything the container holds at that point. A test should pin down that equal or growing counts keep the same child view, that a smaller count yields a new one, and that the container never holds more than one row.

@@ -29,6 +29,12 @@
 	LinearLayout groupContainer = null;
 	TextView titleText = null;
 	View rootView = null;
+	/**
+	 * The avatar row last added to groupContainer, and how many of its avatars are bound, counted
+	 * from the first. Both are kept so that a refresh can update the row in place.
+	 */
+	private View groupRow = null;
+	private int boundCount = 0;
 	
 	public QuanZiPanel(Context context, long userId, int userType) {
 		super(context, userId, userType);
@@ -110,21 +116,29 @@
 			rootView.setVisibility(View.VISIBLE);
 			ArrayList<GangGroup> groupList = userCircleInfo.groupInfo;
 			
-			// Clearing first stops repeated calls from stacking rows; only one item row is ever
-			// added.
-			groupContainer.removeAllViews();
 			setUserId(triggerUin);
-            LayoutInflater inflater = LayoutInflater.from(getContext2());
-            View view = inflater.inflate(R.layout.me_quanzi_item, null);
-
-            groupContainer.addView(view);
 
 			// Binds at most four avatars; for example, six groups show the first four, and two
 			// groups leave the other slots as the layout defines them.
-			for(int i=0;i<4&&i<groupList.size();i++)
+			int count = Math.min(4, groupList.size());
+
+			// The row on screen is reused, so a refresh does not blank the avatars or drop a tap. A
+			// new row is needed only when the container has none of ours yet, or when fewer groups
+			// than before would leave old avatars behind. Clearing first keeps it to one row.
+			if(groupRow == null || groupRow.getParent() != groupContainer
+					|| count < boundCount)
 			{
-				bindGroupAvatar(view, groupList.get(i),i);
+				groupContainer.removeAllViews();
+				LayoutInflater inflater = LayoutInflater.from(getContext2());
+				groupRow = inflater.inflate(R.layout.me_quanzi_item, null);
+				groupContainer.addView(groupRow);
 			}
+
+			for(int i=0;i<count;i++)
+			{
+				bindGroupAvatar(groupRow, groupList.get(i),i);
+			}
+			boundCount = count;
 		}else
 		{
 			rootView.setVisibility(View.GONE);
